Firing the Gantt view action always takes over the guide panel: navigation is switched off, and the Gantt guide entry and its title replace whatever was shown. Someone following a guide who only wants to look at the chart loses their place each time. Please let users switch to the Gantt view with Shift held and keep the guide panel exactly as it stands. The view, its button and the keyboard focus should still change as usual. Firing the action without Shift, or from code with no event at all, must behave as it does today.

The handler does two jobs in one run. It makes the Gantt view active, clears the view buttons and selects the Gantt one. It then goes on to the guide panel: it disables navigation, fetches entry 1 from the ActionManager, sets it as the panel's data and writes its name into the title label. Nothing sits between the two jobs, so nobody can have the first without the second. The event that fired the action is passed in, but nothing in the method reads it.

That is awkward for a user who is part way through a guide and wants a quick look at the chart. The guide content they were reading is replaced and navigation is off, so they probably have to find their page again by hand. The need is an occasional choice made at the moment of firing. It is not a change to what the action normally does, because showing the matching guide entry is sensible for most switches.

The event already carries what is needed, since ActionEvent reports the modifier keys held when it was raised. I test for Shift there and skip the guide part when it is set. A constructor flag or a setter would be the other obvious route, but it would fix the choice for the whole life of the action. ActionManager creates a single instance with no arguments and puts it in its action map, so a flag would bind every button or menu item using that instance to one behaviour. Reading the modifier keeps the no-argument constructor and the single instance as they are.

With concrete values, a plain mouse click on a Swing button normally gives modifiers of 16, the mask for the first mouse button, and a Shift-click gives 17. Under the present lines both end the same way, with navigation disabled and entry 1 in the panel. Under the new lines, 16 & 1 is 0, so the guide is updated as before, while 17 & 1 is 1, so the guide update is skipped and only the view, the button and the focus change. An event raised with modifiers 0 also takes the ordinary path.

Reading the event brings in one new risk. Because the present method never touches its argument, code that calls actionPerformed(null) to bring the view forward works today, and such a call may well exist somewhere. Dereferencing the event blindly would turn it into a NullPointerException. The check therefore treats a missing event as a plain firing, which leads to the full guide update, the same result such a call gets now.

I test the Shift bit alone and do not compare the whole modifier value. An exact comparison would fail on every real mouse click because of the button bit, and it would also make Ctrl+Shift behave differently from Shift for no good reason. One consequence deserves a check: if a key binding that itself includes Shift is attached to this action elsewhere, it will always keep the guide. The constructor sets only a name and a short description, so no such binding comes from there.

The guide calls move together into a small private method that takes the project already fetched, so both jobs still act on the same JProject. Their order inside stays the same: navigation off, data set, title set. Grabbing the focus remains the last step in both cases, because the user expects to land on the chart either way. Its comment speaks of the panel and title having been updated, which is no longer always true, so I reword it. The class comment also needs a sentence on the Shift case.

A test should fire the action with modifiers 0, with 16, with 17 and with a null event. In all four the Gantt view should be active and its button selected. For 0, 16 and null, the guide should show entry 1 with its name as the title and navigation disabled. For 17, the guide's data, title and navigation state should be what they were beforehand. That last case depends on setActiveView leaving the guide alone, which I expect but still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Brings the Gantt view forward in the current project when fired: it selects its view button,
- * disables guide navigation and shows guide data entry 1 from the shared ActionManager. The
+ * disables guide navigation and shows guide data entry 1 from the shared ActionManager. When it
+ * is fired with Shift held, the guide panel is left as it stands and only the view changes. The
  * project is fetched fresh from the application workspace each time. The action follows document
  * selection only after registerAsDocumentManagerListener has been called.
  */
@@ -24,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Modifier that, when held while the action is fired, keeps the guide panel as it stands.
+	 */
+	private static final int KEEP_GUIDE_MASK = ActionEvent.SHIFT_MASK;
+
 	public ActionViewGantt() {
 		putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("view.gantt"));
 		putValue(Action.SHORT_DESCRIPTION, I18nTexts.I18N_ACTIONS
@@ -38,12 +44,34 @@
 		// left standing.
 		next.deselectViewButtons();
 		next.getGanttButton().setSelected(true);
-		next.getGuidePanel().disableNavigation();
+		if(!keepsGuide(e)) {
+			showGuide(next);
+		}
+		// Focus is grabbed last so it lands on the view after any update of the panel and title.
+		next.getAreaView().grabFocus();
+	}
+	
+	/**
+	 * Tells whether the guide panel has to be kept as it stands.
+	 * 
+	 * @param e the event that fired the action, or null if it was fired without one
+	 * @return true if Shift was held when the action was fired
+	 */
+	private boolean keepsGuide(ActionEvent e) {
+		// Code may fire the action without an event; that counts as firing it without Shift.
+		return e != null && (e.getModifiers() & KEEP_GUIDE_MASK) != 0;
+	}
+	
+	/**
+	 * Disables guide navigation and shows the guide entry of the Gantt view.
+	 * 
+	 * @param project the project whose guide panel is updated
+	 */
+	private void showGuide(JProject project) {
+		project.getGuidePanel().disableNavigation();
 		Data d = ActionManager.getActionManager().getData(1);
-		next.getGuidePanel().setData(d);
-		next.getGuidePanel().getDetailsTitleLabel().setText(d.getName());
-		// Focus is grabbed last so it lands on the view after the panel and title are updated.
-		next.getAreaView().grabFocus();
+		project.getGuidePanel().setData(d);
+		project.getGuidePanel().getDetailsTitleLabel().setText(d.getName());
 	}
 	
 	public void registerAsDocumentManagerListener(DocumentManager documentManager) {
